The five-day progress row on the step-reward screen is written out day by day, both when days are marked complete and when the row is cleared. The same few calls repeat for each day with only the view and icon changing, so any tweak to how a day looks has to be copied several times, and the one real exception, day five, is easy to miss. Please have the row's behaviour stated once for all days, with day five's differences plain to see. What the user sees must stay exactly as it is now, including for short and overlong lists.

The progress row has five day labels and four progress images, and the present code addresses each of them by name in two separate stretches. One is the loop over the rank list, where a switch on i + 1 picks the day. The other is resetProgressViews, which puts the normal icon back on every day, blanks every text and empties every progress image. Both do the same thing to each slot in turn, yet neither says so, and the reader has to compare near-identical lines to find that out.

In the switch, cases 1 to 4 are the same three calls: set the sportswin_daycomplete icon above the label, set the sportswin_progress_full image, and set the text to the amount followed by 现金. Only the names of the two views change. Case 5 differs in two ways: it uses sportswin_dayfive_complete, and it touches no progress image. Those two facts are the only real information in some forty lines, and they sit at the bottom under a short comment.

The reset has the same shape. Five calls install sportswin_dayone, sportswin_daytwo, sportswin_daythree, sportswin_dayfour and sportswin_dayfive_normal, five more set an empty text, and four set sportswin_progress_empty. The two stretches also have to agree with each other: a view that one fills and the other forgets to clear would keep stale content after a shorter list arrives. Nothing in the present structure helps to keep them in step, because each carries its own hand-written roll of views.

What varies per day is data: a label, a normal icon, a complete icon, and for the first four days a progress image. So I put the icons in two constant arrays and the views in two array fields, all indexed from zero in day order. The fill and the reset then both walk the same arrays, and a day that is in the row is in both operations by construction.

The views can only be collected once the layout is bound, so I fill the two fields in onCreate directly after DataBindingUtil.setContentView assigns binding. The comment already there says the binding must exist before initComponent because its callback writes to it, and the arrays inherit the same requirement. Placing them right beside the binding satisfies it without a second ordering rule for someone to remember. The resource ids need no activity, so they are static constants.

I considered keeping the switch and only having each case call a shared method with its views and icon. That shortens the cases, but it still leaves five branches whose only job is to translate a number into a view, and the reset would still need its own list. I also considered a small class holding one day's label, image and icons. For five fixed slots that is more structure than the problem asks for, and day five would need a null image inside it. Plain arrays are the lighter choice here.

Marking a single day goes into a private method, markDayComplete, which takes the zero-based index and the RanklistEntity. It sits next to resetProgressViews, so the two opposite operations can be read together, and the deeply indented reply callback is left with a short loop. The order of calls inside it matches the present cases: icon, then progress image, then text.

Day five is handled by the arrays themselves. Its complete icon is simply the fifth entry of the complete icons. Its missing progress image shows as progressIvs having four entries against five in dayTvs, so the method checks that the index is below progressIvs.length before touching an image. For index 4 that check is false and no image is set, which is what case 5 does today. A comment states the reason, so the check does not read as mere defensiveness.

Overlong lists need care. Today the loop runs over the whole rank list, and an entry past the fifth matches no case and has no effect. Indexing an array with 5 would throw instead, so the new loop stops at the smaller of the list size and dayTvs.length. I have to reword the comment that speaks of matching no case, since there is no longer a switch; the rule it documents, that such entries are ignored, still holds.

Take a list of three entries with amounts 1, 2 and 5. Under the present lines i runs 0, 1, 2, the switch takes cases 1, 2 and 3, and the first three labels read 1现金, 2现金 and 5现金 with the complete icon and full progress images. Under the new lines shownDays is 3, markDayComplete receives indexes 0, 1 and 2, and the same three labels and images get the same icon, image and text. Days four and five are not touched by either version.

Now take six entries. At present i goes up to 5; the first five entries fill all five days, with day five getting sportswin_dayfive_complete and no progress image, and the sixth falls through the switch without effect. With the new lines shownDays is the smaller of 6 and 5, so the loop ends after index 4. Index 4 picks the fifth complete icon and skips the image check. The sixth entry is never read, and the screen ends up the same. An empty list gives zero iterations both ways.

For the reset, the final state is also identical, though the order of the calls changes: each label now gets its icon and its empty text together, where today all icons come first and all texts after. These are independent setters on different views, called in one go, so I see no way for that order to show. resetProgressViews stays public with the same signature, and its description remains accurate.

One assumption is worth checking at compile time. The array fields are typed TextView and ImageView, while the binding supplies the concrete types from the layout. The labels take setCompoundDrawablesWithIntrinsicBounds and setText, and the images take setImageResource, so they are almost certainly those platform classes or subclasses of them. If a layout element were something unrelated, the assignment in onCreate would fail to compile rather than misbehave at run time. Other code touches this class only by opening the activity and by reading faqUrl for the FAQ page, and neither depends on any of this.

A test should pin the row's contents rather than the arrays. The useful cases are a list of three, where days four and five keep their normal icons and empty texts; a list of five, where day five shows its own complete icon; a list of six, which must look like five and must not throw; and a list of four followed by a list of two, where days three and four must return to the empty state. The last case guards the agreement between filling and clearing, which is the part the duplicated lines leave most exposed.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.R;
@@ -62,6 +64,27 @@
 
 public class SportsWinActivity extends BaseActivity {
 
+    /**
+     * Icons of the five day slots in day order, shown while a day is not complete yet.
+     */
+    private static final int[] DAY_NORMAL_ICONS = {
+            R.drawable.sportswin_dayone,
+            R.drawable.sportswin_daytwo,
+            R.drawable.sportswin_daythree,
+            R.drawable.sportswin_dayfour,
+            R.drawable.sportswin_dayfive_normal
+    };
+    /**
+     * Icons of the same slots once a day is complete. Day five has its own one.
+     */
+    private static final int[] DAY_COMPLETE_ICONS = {
+            R.drawable.sportswin_daycomplete,
+            R.drawable.sportswin_daycomplete,
+            R.drawable.sportswin_daycomplete,
+            R.drawable.sportswin_daycomplete,
+            R.drawable.sportswin_dayfive_complete
+    };
+
     AuthCodeDialog cashReceiveDialog;
     /**
      * Held in a field so that its own CompleteListener can dismiss it after starting the retry.
@@ -83,6 +106,15 @@
     SportsWinStepHistoryFragment historyFragment;
 
     SportsWinBinding binding;
+    /**
+     * The five day labels in day order, filled in onCreate once the layout is bound.
+     */
+    private TextView[] dayTvs;
+    /**
+     * The progress images of days one to four. Day five has none, so this is one shorter than
+     * dayTvs.
+     */
+    private ImageView[] progressIvs;
 
     /**
      * Sends the save request, with accept set to "" on the first attempt. A "0009" reply opens
@@ -320,49 +352,10 @@
 
                                 // Entry i fills day i + 1. For example, three entries mark days
                                 // one to three complete and show each amount. Entries past the
-                                // fifth match no case and are ignored.
-                                for (int i = 0; i < info.getData().getRanklist().size(); i++) {
-                                    OtherStepInfo.DataEntity.RanklistEntity rankStep = info.getData().getRanklist().get(i);
-                                    switch (i + 1) {
-                                        case 1:
-                                            binding.dayOneTv.setCompoundDrawablesWithIntrinsicBounds
-                                                    (0, R.drawable.sportswin_daycomplete, 0, 0);
-                                            binding.progressOneIv.
-                                                    setImageResource(R.drawable.sportswin_progress_full);
-                                            binding.dayOneTv.setText(rankStep.getAmount() + "现金");
-                                            break;
-                                        case 2:
-                                            binding.dayTwoTv.setCompoundDrawablesWithIntrinsicBounds
-                                                    (0, R.drawable.sportswin_daycomplete, 0, 0);
-                                            binding.progressTwoIv.
-                                                    setImageResource(R.drawable.sportswin_progress_full);
-                                            binding.dayTwoTv.setText(rankStep.getAmount() + "现金");
-                                            break;
-                                        case 3:
-                                            binding.dayThreeTv.setCompoundDrawablesWithIntrinsicBounds
-                                                    (0, R.drawable.sportswin_daycomplete, 0, 0);
-                                            binding.progressThreeIv.
-                                                    setImageResource(R.drawable.sportswin_progress_full);
-                                            binding.dayThreeTv.setText(rankStep.getAmount() + "现金");
-                                            break;
-
-                                        case 4:
-                                            binding.dayFourTv.setCompoundDrawablesWithIntrinsicBounds
-                                                    (0, R.drawable.sportswin_daycomplete, 0, 0);
-                                            binding.progressFourIv.
-                                                    setImageResource(R.drawable.sportswin_progress_full);
-                                            binding.dayFourTv.setText(rankStep.getAmount() + "现金");
-                                            break;
-
-                                        // Day five has its own complete icon and no progress
-                                        // image.
-                                        case 5:
-                                            binding.dayFiveTv.setCompoundDrawablesWithIntrinsicBounds
-                                                    (0, R.drawable.sportswin_dayfive_complete, 0, 0);
-                                            binding.dayFiveTv.setText(rankStep.getAmount() + "现金");
-                                            break;
-                                    }
-
+                                // fifth have no slot and are ignored.
+                                int shownDays = Math.min(info.getData().getRanklist().size(), dayTvs.length);
+                                for (int i = 0; i < shownDays; i++) {
+                                    markDayComplete(i, info.getData().getRanklist().get(i));
                                 }
                             }
 
@@ -387,31 +380,31 @@
     }
 
     /**
+     * Shows one day slot as complete with its cash amount. index is zero-based, so 0 is day one.
+     */
+    private void markDayComplete(int index, OtherStepInfo.DataEntity.RanklistEntity rankStep) {
+        dayTvs[index].setCompoundDrawablesWithIntrinsicBounds
+                (0, DAY_COMPLETE_ICONS[index], 0, 0);
+        // Day five has no progress image.
+        if (index < progressIvs.length) {
+            progressIvs[index].setImageResource(R.drawable.sportswin_progress_full);
+        }
+        dayTvs[index].setText(rankStep.getAmount() + "现金");
+    }
+
+    /**
      * Restores the normal icons of all five days, clears their texts and empties the four progress
      * images.
      */
     public void resetProgressViews() {
-        binding.dayOneTv.setCompoundDrawablesWithIntrinsicBounds
-                (0, R.drawable.sportswin_dayone, 0, 0);
-        binding.dayTwoTv.setCompoundDrawablesWithIntrinsicBounds
-                (0, R.drawable.sportswin_daytwo, 0, 0);
-        binding.dayThreeTv.setCompoundDrawablesWithIntrinsicBounds
-                (0, R.drawable.sportswin_daythree, 0, 0);
-        binding.dayFourTv.setCompoundDrawablesWithIntrinsicBounds
-                (0, R.drawable.sportswin_dayfour, 0, 0);
-        binding.dayFiveTv.setCompoundDrawablesWithIntrinsicBounds
-                (0, R.drawable.sportswin_dayfive_normal, 0, 0);
-
-        binding.dayOneTv.setText("");
-        binding.dayTwoTv.setText("");
-        binding.dayThreeTv.setText("");
-        binding.dayFourTv.setText("");
-        binding.dayFiveTv.setText("");
-        binding.progressOneIv.setImageResource(R.drawable.sportswin_progress_empty);
-        binding.progressTwoIv.setImageResource(R.drawable.sportswin_progress_empty);
-        binding.progressThreeIv.setImageResource(R.drawable.sportswin_progress_empty);
-        binding.progressFourIv.setImageResource(R.drawable.sportswin_progress_empty);
-
+        for (int i = 0; i < dayTvs.length; i++) {
+            dayTvs[i].setCompoundDrawablesWithIntrinsicBounds
+                    (0, DAY_NORMAL_ICONS[i], 0, 0);
+            dayTvs[i].setText("");
+        }
+        for (ImageView progressIv : progressIvs) {
+            progressIv.setImageResource(R.drawable.sportswin_progress_empty);
+        }
     }
 
     @Override
@@ -419,6 +412,10 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initComponent, because its callback writes to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sportswin);
+        dayTvs = new TextView[]{binding.dayOneTv, binding.dayTwoTv, binding.dayThreeTv,
+                binding.dayFourTv, binding.dayFiveTv};
+        progressIvs = new ImageView[]{binding.progressOneIv, binding.progressTwoIv,
+                binding.progressThreeIv, binding.progressFourIv};
         // Starts the step service each time this screen is created.
         startService(new Intent(this, StepIntentService.class));
         setTitle("步步为赢");
